Add optional press-and-hold support to `awaitTouchGesture`. Today a finger that rests inside the touch slop sends nothing to the dispatcher until it lifts, and then it always becomes a tap, however long it rested. A user therefore cannot long-press something on the remote side, or pick an item up before dragging it. Callers should be able to give a hold time, measured from the first contact, after which the remote press begins under the still finger. Lifting then releases that press instead of tapping, and dragging continues it. Callers that give no hold time must see no change.

At present the loop waits on a plain `awaitPointerEvent()`, so it only acts when an event arrives. The only place that calls `dispatcher.down()` is the branch that runs once either axis passes `touchSlop`. If the finger stays inside the slop, `movedBeyondSlop` and `hasRemoteDown` both remain false, and the release falls through to `dispatcher.tap()`. Time plays no part in that decision, so a two-second press and a quick touch look the same to the dispatcher. The remote side cannot tell them apart either, because it hears nothing until the finger has gone.

What I need is a second way to begin the remote press, driven by time instead of distance. The dispatcher already has the right vocabulary: `down()` when the hold begins, then `flushMove()` and `up()` on release. A hold is therefore only a new trigger for calls this function already makes. I prefer that to a new dispatcher operation for long presses, which would need work outside this function and could not lead naturally into a drag.

The hold time becomes a trailing nullable parameter, `holdTimeoutMillis`, with `null` as its default. Existing callers that pass a dispatcher and a slop still compile, and with `null` the loop goes straight to `awaitPointerEvent()` as it does now. Choosing a built-in duration would turn today's slow taps into presses for everyone, so the feature has to be opt-in. A value of zero or less starts the press as soon as the touch begins, which is a reasonable reading of no waiting time.

The wait has to be measured from the first contact. Wrapping each `awaitPointerEvent()` in the full timeout would be simpler, but a resting finger still produces small position events, and each one would restart the clock. A slightly shaky finger might then never reach the hold. I keep the uptime of the latest event for the tracked pointer and subtract the time already elapsed since `down.uptimeMillis`. Computing the elapsed time first also avoids overflow when someone passes a very large timeout. If no time remains, the code skips the wait and begins the hold directly.

Take a slop of 8, a hold time of 500 and a first contact at uptime 1000. The finger wobbles by (2, 1) at 1200 and lifts at 1700. The present lines send a single `tap()` at the release. With the new lines, the event at 1200 leaves 300 milliseconds to wait, so `down()` goes out at about 1500, and the release sends `flushMove()` and `up()` with no tap. If the finger lifts at 1300 instead, both versions send `tap()`.

Dragging after a hold needs care, because crossing the slop currently always calls `dispatcher.down()`. Without a guard, the remote side would receive two downs for one touch. I call it there only when `hasRemoteDown` is still false. Suppose the finger in the same example reaches an offset of (5, 9) after the hold: the crossing sends just `move(5, 9)`, whereas without a hold it sends `down()` and then the same move. I keep the slop in force during a hold on purpose. Small wobble would otherwise become remote movement and could spoil a long press there, and the first move carries the full offset, so nothing is lost.

A refused `down()` must behave the same whichever trigger caused it, so a refusal at the hold also returns at once, with no tap or up. If the tracked pointer disappears from an event, the loop still ends without an up, and I leave that rule alone. One thing to check is that `flushMove()` does nothing when no move is pending, since a hold released without dragging now reaches it in that state.

Tests should pin down the order of dispatcher calls: a still hold and release, a hold followed by a drag with exactly one down, and a release before the deadline that remains a tap. They should also cover wobble events that do not extend the wait, a refused down at the hold, and a long rest without a hold time, which must still end in a tap. The opening comment and the comment on the tap branch both describe every release inside the slop as a tap, so they need to mention the hold too.

@@ -1,9 +1,12 @@
 /*
  * Follows one pointer from its first down until it is released and turns that touch into calls on
- * a TouchGestureDispatcher. A release that never moved past the slop becomes a tap. Crossing the
- * slop starts a remote down, and later movement becomes moves. A release after that flushes the
- * pending moves and then sends up. The dispatcher is reset on each new down, so no deltas carry
- * over from the last touch. If down() is refused, the function returns at once, with no up or tap.
+ * a TouchGestureDispatcher. A release that never moved past the slop becomes a tap, unless a hold
+ * began first. Crossing the slop starts a remote down, and later movement becomes moves. When a
+ * hold timeout is given, resting within the slop for that long starts the remote down as well, and
+ * crossing the slop afterwards drags with that same down. A release after a remote down flushes
+ * the pending moves and then sends up. The dispatcher is reset on each new down, so no deltas
+ * carry over from the last touch. If down() is refused, the function returns at once, with no up
+ * or tap.
  */
 package com.brivaza.airpush.feature.touch
 
@@ -15,6 +18,9 @@
 internal suspend fun AwaitPointerEventScope.awaitTouchGesture(
     dispatcher: TouchGestureDispatcher,
     touchSlop: Float,
+    // Time from the first down until a resting pointer starts a remote down. Null turns holds off,
+    // and zero or less starts the remote down at once.
+    holdTimeoutMillis: Long? = null,
 ) {
     // Passing requireUnconsumed = false starts tracking even if another modifier already consumed
     // the down.
@@ -23,10 +29,28 @@
     var movedBeyondSlop = false
     var hasRemoteDown = false
     var lastPosition = down.position
+    var lastUptimeMillis = down.uptimeMillis
     while (true) {
-        val event = awaitPointerEvent()
+        val event = if (holdTimeoutMillis == null || hasRemoteDown) {
+            awaitPointerEvent()
+        } else {
+            // The wait counts from the original down, so jitter within the slop does not extend it.
+            val remainingMillis = holdTimeoutMillis - (lastUptimeMillis - down.uptimeMillis)
+            if (remainingMillis > 0L) {
+                withTimeoutOrNull(remainingMillis) { awaitPointerEvent() }
+            } else {
+                null
+            }
+        }
+        if (event == null) {
+            // The pointer rested for the whole hold time, so the remote down starts in place.
+            hasRemoteDown = dispatcher.down()
+            if (!hasRemoteDown) return
+            continue
+        }
         // If the tracked pointer drops out of the event, the loop ends and no up or tap is sent.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
+        lastUptimeMillis = change.uptimeMillis
         if (change.pressed) {
             val currentPosition = change.position
             if (!movedBeyondSlop) {
@@ -35,13 +59,16 @@
                 // example, with touchSlop 8, a delta of (5, 9) crosses it because y is past 8.
                 if (abs(totalDelta.x) > touchSlop || abs(totalDelta.y) > touchSlop) {
                     movedBeyondSlop = true
-                    hasRemoteDown = dispatcher.down()
+                    // A hold may have sent the remote down already, and it must go out only once.
+                    if (!hasRemoteDown) {
+                        hasRemoteDown = dispatcher.down()
+                    }
                     if (!hasRemoteDown) {
                         // A refused down ends the gesture here, so no tap or up follows.
                         return
                     }
                     // The first move carries the whole offset from the down position, so the
-                    // distance spent crossing the slop is not lost.
+                    // distance spent crossing the slop is not lost, with or without a hold.
                     dispatcher.move(totalDelta.x, totalDelta.y)
                     lastPosition = currentPosition
                 }
@@ -62,7 +89,7 @@
                 dispatcher.flushMove()
                 dispatcher.up()
             } else if (!movedBeyondSlop) {
-                // A release that stayed within the slop counts as a tap.
+                // A release that stayed within the slop, with no hold begun, counts as a tap.
                 dispatcher.tap()
             }
             break
